When a step in the shared helpers of the waybill job tests goes wrong, the failure says little about the cause. Tapping a row action that is not there just gives back nothing, a gallery or camera tap that opens no screen only fails later on a missing intent, and a refused submit is reported without what the screen told the user. These helpers should fail at the step that went wrong and say which row, button or screen was involved, what was offered instead, and any message shown since submit. Passing tests must behave as now.

The helpers that drive the screens are where most of these tests would break if a button, a label or a validation rule moved, and they are also the places that say least when that happens. tapAction is the clearest case. It compares the requested label with child 0 of four button slots, clicks every match, and returns getNextStartedActivity. Its own comment admits that the return is null if no slot matched.

That null is the cause of the poor report. The caller receives it as an ordinary Intent, and the failure appears wherever the intent is first used, far from the tap and without the label. Take a waybill whose slots read 装货, 投诉, 上报异常 and one blank, and a test that asks for 卸货. Under the present lines the loop clicks nothing and null comes back. Under the new lines the helper stops with "no 卸货 button on", then the waybill code, then "its buttons: [装货, 投诉, 上报异常, ]". That tells me at once whether the label was renamed or the waybill is in the wrong status.

There are really two different faults behind that one null, and I want to keep them apart. Either no slot carries the label, or a slot does and its click starts nothing. I collect the four labels as the loop reads them and check that the wanted one is among them, then take the started intent through a small helper, started, which fails with the screen's class name and the tap. A click that starts nothing therefore reads as exactly that, and is not mistaken for a missing button.

The row index deserves the same care. With six waybills listed, asking for row 6 is one past the end, and what happens now depends on how row and the list adapter treat that position; it probably ends in an exception that mentions neither the label nor the list. I check the index against codes(main) before touching the row, and the message prints the codes themselves. An empty list then shows as [] and explains itself. The codes also let the missing-button message name the waybill and not just a position.

pick and shoot share the other half of the problem. pick hands getNextStartedActivity straight to receiveResult, and shoot calls getParcelableExtra on the camera intent on the very next statement. If the tap starts nothing, for example because a permission check stands in the way, shoot fails with a bare null pointer and pick probably fails inside the shadow. Both can go through started, which names the view by its resource entry name, so a failure in a test that uses two photo controls says which of them was dead. In shoot I also check that the intent carries EXTRA_OUTPUT, since the JPEG is written to that URI and nothing useful can follow without it.

submit is different because there is no null to catch. It waits for isFinishing and then compares the result code. A form that refuses its input probably stays open and shows a toast, and the wait knows nothing about that toast. So I record the toast count before the click, and if the wait fails I rethrow with the screen's name and the latest toast, keeping the original failure as the cause. If a weight were rejected with some message, the present lines report only the failed wait, while the new ones say that the screen did not finish and quote that message.

The count matters. ShadowToast.getTextOfLatestToast returns whatever came last, and shoot, which itself waits for a "success" toast, can run on the same screen before submit. Quoting that after a silent refusal would point in the wrong direction, so an older toast is never quoted and the message says plainly that none was shown.

I considered ending the wait in submit as soon as any toast appears, which would fail faster. I reject it because a screen may well show a toast on success just before it finishes, and the helper would then fail a good run. Wrapping the wait leaves its condition untouched. I catch RuntimeException and AssertionError together because how idleUntil signals a timeout is defined outside this code and still has to be checked; either way the cause is preserved. The result code comparison stays and only gains a message.

For a passing run nothing should differ. The same slots are clicked in the same order, the same intent is taken once from the same queue, the JPEG and the results are delivered as before, and submit still demands RESULT_OK. The additions only read state: the codes, the labels, the toast count and resource names. The one contract that changes is that tapAction no longer returns null, so its comment has to say that it fails.

To confirm the messages I would ask for a label the row does not have, ask for a row equal to the number of listed codes, and submit a form with input the screen refuses. Those should yield the list of labels, the list of codes and the toast text respectively, and the existing cases should go on passing unaltered.

@@ -11,6 +11,7 @@
 package com.aldarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +111,32 @@
         return ((TextView) row(main, row).findViewById(R.id.tv_oc_order_status)).getText().toString();
     }
 
-    /** Taps the row's action button with this label; returns the screen it starts. */
+    /** Takes the screen the last tap started; a tap that started none fails here, by name. */
+    static Intent started(Activity from, String tap) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Unchecked, the null would travel on and fail in whatever uses the intent next.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + tap, next);
+        return next;
+    }
+
+    /** Taps the row's action button with this label; returns the screen it starts, never null. */
     static Intent tapAction(Activity main, int row, String label) {
+        List<String> codes = codes(main);
+        assertTrue("no row " + row + " to tap " + label + " on; the tab lists " + codes, row < codes.size());
         View v = row(main, row);
+        List<String> labels = new ArrayList<>();
         // Each of the four button slots holds its label in child 0; every slot whose label matches
         // is clicked.
         for (int id : new int[] {R.id.ll_oc_list_item1, R.id.ll_oc_list_item2, R.id.ll_oc_list_item3, R.id.ll_oc_list_item4}) {
             ViewGroup b = v.findViewById(id);
-            if (label.equals(((TextView) b.getChildAt(0)).getText().toString())) b.performClick();
-        }
-        // The return is null if no slot matched, since nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+            String text = ((TextView) b.getChildAt(0)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) b.performClick();
+        }
+        // A missing button and a button that starts nothing are different faults, so each has its
+        // own message.
+        assertTrue("no " + label + " button on " + codes.get(row) + "; its buttons: " + labels, labels.contains(label));
+        return started(main, "a tap on " + label + " of " + codes.get(row));
     }
 
     JsonObject wb(String code) {
@@ -187,7 +203,9 @@
         }
         // The result is delivered against the intent the add cell started, with the media list
         // under "extra_result_media".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent selector = started(screen,
+                "a tap on the add cell of " + screen.getResources().getResourceEntryName(gallery));
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_media", media));
     }
 
@@ -197,7 +215,8 @@
         // by this upload.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(view).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = started(screen, "a tap on " + screen.getResources().getResourceEntryName(view));
+        assertTrue("no EXTRA_OUTPUT for the photo in " + camera, camera.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The image is written to the URI the app placed in EXTRA_OUTPUT; the result carries no
         // data, as a camera given an output URI would return.
         jpeg(screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
@@ -206,8 +225,17 @@
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
 
+    /** For failure messages: the latest toast, if any was shown since the count was this. */
+    static String toastSince(int toasts) {
+        // An older toast, such as an upload's "success", would mislead, so it is not quoted.
+        return ShadowToast.shownToastCount() > toasts
+                ? "its latest toast: " + ShadowToast.getTextOfLatestToast()
+                : "it showed no toast";
+    }
+
     /** Taps submit; where the screen asks AMap for a fix, the device's fix reaches its listener. */
     static void submit(Activity screen, int button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         // getFields returns only public fields, inherited ones included, so a listener is reached
         // only when the screen exposes it publicly.
@@ -222,8 +250,15 @@
             }
         }
         // The screen finishes only after its submit request completes; it must end with RESULT_OK.
-        idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String name = screen.getClass().getSimpleName();
+        try {
+            idleUntil(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // A screen that refuses the form stays open; its toast is what tells the user why.
+            throw new AssertionError(name + " did not finish after submit; " + toastSince(toasts), e);
+        }
+        assertEquals("wrong result from " + name + " after submit; " + toastSince(toasts),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
